In sent voice messages, a row whose voice file is not yet on the device looks exactly like one that can be played. Make the play icon and seek bar look visibly faded while the file is being requested, and normal otherwise, so users can tell them apart.

When a sent voice message has a FILEPATH but nothing exists there, the present code queues a file request and carries on. Its own comment admits the result: the play icon is set anyway, so the row looks playable while the request is pending. The missing file is only tested in the condition that starts the worker, and that answer never reaches anything the user sees.

I keep the answer in a local flag and use it at the end of the method to set the opacity of msgImage and playSeekBar. Swapping in the reload icon would also set the row apart, but that icon already stands for an empty FILEPATH, and using it for both would blur two different states. Disabling the seek bar is no help either, since it is already disabled on every row. Fading keeps the icon recognisable and leaves the request itself alone.

Take a path whose file is absent: today the worker is queued and both views keep whatever opacity they had, normally full. With the change the worker is still queued, and both views go to 0.4f. For a path whose file exists, the flag is false and both are set to 1.0f. An empty path never reaches the file test, so the flag stays false and that row is also drawn at 1.0f.

Row views are probably recycled by the list, so the opacity has to be written on every call, not only when fading; otherwise a faded row could be reused for a message that is ready. A test should bind one view first to a missing file and then to an existing one, and expect 0.4f followed by 1.0f on both views. Two things still have to be checked: that the list rebinds the row once the file arrives, since only another call to make restores full opacity, and that these views are not reused by other row types.

@@ -65,13 +65,18 @@
 
             String filePath = wtm.getFILEPATH();
 
+            // True only when FILEPATH is set but its file is absent. An empty FILEPATH is not
+            // pending, so its reload icon keeps full strength.
+            boolean voicePending = false;
+
             if (!filePath.isEmpty()) {
 
                 File voiceFile = new File(filePath);
+                voicePending = !voiceFile.exists();
 
-                // A missing local file is requested, but the play icon is still set below, so the
-                // row looks playable while the request is pending.
-                if (!voiceFile.exists()) {
+                // A missing local file is requested. The play icon is still set below, but it is
+                // faded at the end of this method while the request is pending.
+                if (voicePending) {
                 	
                 	WithTalkFileRequestWorker worker = new WithTalkFileRequestWorker(this.ctx);
     				worker.init(wtm);
@@ -139,6 +144,12 @@
             // The seek bar only displays progress here and gets 10 dp of horizontal padding.
             playSeekBar.setEnabled(false);
             playSeekBar.setPadding(WSUtil.dipToPx(10), 0, WSUtil.dipToPx(10), 0);
+
+            // The icon and the seek bar fade together while the voice file is missing. Both are
+            // set on every call, so a reused row does not stay faded.
+            float voiceAlpha = voicePending ? 0.4f : 1.0f;
+            msgImage.setAlpha(voiceAlpha);
+            playSeekBar.setAlpha(voiceAlpha);
         }
         catch(Exception e) {
             throw new WSException(e).setExceptionData(wtm);
